The exit alert and the settings dialog reached through it are barely checked. The back test confirms only the alert's message text. For the settings opened from the alert, it checks only that a dialog with the right tag exists, not that it shows this device's address, model, terminal state and version as the automatic dialog does. Nothing checks that "stay" leaves the settings closed, or that skipping alert-opened settings keeps the display running. These paths should be pinned the same way as the start-up dialog, so that a regression there cannot pass unnoticed.

Two tests here drive the exit alert and the settings dialog. The automatic-settings test starts MainActivity through startMain, which turns the looper for 200 ms. It then checks settingsShowing. It waits up to 3000 ms for ip_address_tv to end with 127.0.0.1. Finally it compares device_name_tv against Build.MODEL, connected_terminal_tv against the no_connected_terminal string, the visibility of terminal_disconnected_icon, and tv_version_number against "V 2.0.2". The back test presses back and compares the message view with exit_alert_message. It then clicks button3, turns 100 ms and asserts only settingsShowing.

That last assertion is weak. settingsShowing only asks the fragment manager for a fragment tagged "SettingsDialogFragment". Suppose the settings answer opened that dialog with an empty address, or without filling in the model or the version. The test would still pass. The dialog the user reaches from the exit alert is the same dialog the display opens by itself, and it should describe the device just as fully. The reverse is also open: nothing says that the "stay" answer refrains from opening the settings. Nothing says that skipping settings opened from the alert leaves MainActivity running.

The alert itself is only half checked. The test reads its message and then clicks button1, button2 and button3 by id. It never says those three buttons are visible to the user. If one of them were configured with an empty label, Android would hide it. A click through Device may well still reach the hidden button, so the test would keep passing while users saw fewer answers.

I want the full device check, which today lives inline in the automatic-settings test, to be reusable. So I'll lift it into a private helper, assertSettingsDescribeThisDevice. The helper keeps exactly the same assertions in the same order: settingsShowing first, then the runUntil on the address with its 3000 ms limit, then model, terminal text, icon visibility and version. The automatic-settings test then calls the helper in place of those six lines. It loses nothing: every assertion it made before, it still makes, through the helper. The click on skip_btn, the 100 ms turn and the closing assertFalse(settingsShowing()) stay where they are.

The alternative the code suggests is to copy the six lines into the back test after button3. That would work, but the expected version string and the address suffix would then live in two places. A bump of the version would need two matching changes. A helper also gives the new tests a one-line way to say "this is the real settings dialog", which keeps them readable. I considered a constant for "V 2.0.2". With the helper, though, the string appears only once, so a constant adds nothing.

For the alert I'll add a second helper, assertExitAlertShowing. It compares the message view with exit_alert_message, as the back test does today. It then asserts that button1, button2 and button3 are each View.VISIBLE. The comment in the back test already explains that these are Android's ids for an AlertDialog's message and its positive, negative and neutral buttons, and that Device.find falls back to the android package for them. The helper relies on the same lookup and adds no new way of finding views. If one of the ids resolves to nothing, find gives null and getVisibility throws at once. That matches the file's stated policy that a wrong id fails immediately.

In the back test, the first assertEquals on the message becomes assertExitAlertShowing(). That is strictly stronger, because the message check is still inside it. The assertTrue(settingsShowing()) after button3 becomes assertSettingsDescribeThisDevice(), which begins with that same assertion. The rest of the back test stays as it is: skip, back, button2, the isFinishing check, back, button1 and the isDestroyed check. The comments there about the negative and positive buttons stay true.

Two new tests cover the paths nobody checks. The first presses back after skipping the automatic settings. It clicks button2, turns the looper 100 ms like the other tests do after a click, and asserts that settingsShowing is false and main.isFinishing() is false. It then presses back once more and expects the alert again through assertExitAlertShowing. That last step shows the cancelled alert did not leave the activity in some state where back no longer asks.

The second new test takes the settings answer. It asserts the dialog describes the device, then clicks skip_btn, turns 100 ms and checks that the dialog is gone while main is not finishing. A final back shows the alert again. This is the path a user takes when they want to look at the settings rather than leave. It should end with the display still up.

An example shows the difference. Suppose that after button3 the dialog appeared but tv_version_number still held an empty string. Today the back test sees settingsShowing() true and carries on to pass. With the helper, assertEquals("V 2.0.2", "") fails right after the click. A second case: suppose the negative answer started opening the settings too. Today nothing asserts on that moment. The back test clicks button2, checks only isFinishing, and presses back again, so the failure would show up much later or not at all. In the new cancel test, assertFalse(settingsShowing()) right after button2 and the 100 ms turn fails on the spot.

There are edge cases to consider. The address check waits with runUntil because the address arrives after the dialog opens. When the dialog is reopened from the alert, the address may already be filled, and then runUntil returns true on its first look. The 3000 ms bound therefore only costs time when something is wrong. Each new test builds on startMain and its own Device, and tearDown closes that Device. So the extra activities and dialogs they leave behind do not leak into the splash test or each other. Neither new test ends by finishing MainActivity, and that is fine because tearDown finishes and destroys every activity anyway.

Besides the tests, the class comment at the top has to follow. It currently says only that the back key asks before exiting. I'll extend it to say that the alert offers three answers, that staying keeps the display running with the settings closed, and that the settings answer opens the same dialog with the same device details. No imports change. View, Build, R and the assertion methods are all imported already, and the helpers call only Device methods this file already uses: find, runUntil and the app context.

@@ -2,7 +2,9 @@
  * Drives the app through a Device to check three start-up paths. The launcher splash must hand
  * over to MainActivity after at least five real seconds, with the info and cart fragments in their
  * containers. With no terminal, the settings dialog opens by itself and shows the device's
- * address, model and version. The back key asks before exiting. Each test gets its own Device, and
+ * address, model and version. The back key asks before exiting and offers three answers: exit, stay
+ * and settings. Staying keeps the display running with the settings closed, and the settings answer
+ * opens the same dialog with the same details of the device. Each test gets its own Device, and
  * tearDown closes it so the next test starts with no activities.
  */
 package com.dranetia.customerdisplay.app;
@@ -75,6 +77,31 @@
         assertTrue(fragment.getView().getParent() == container);
     }
 
+    /**
+     * Checks that the settings dialog is up and describes this device: its address, which arrives a
+     * little after the dialog opens and so is waited for, its model, the missing terminal and the
+     * app's version.
+     */
+    private void assertSettingsDescribeThisDevice() {
+        assertTrue(settingsShowing());
+        assertTrue(device.runUntil(() -> text("ip_address_tv").endsWith("127.0.0.1"), 3000));
+        assertTrue(text("device_name_tv").contains(Build.MODEL));
+        assertEquals(device.app.getString(R.string.no_connected_terminal), text("connected_terminal_tv"));
+        assertEquals(View.VISIBLE, device.find("terminal_disconnected_icon").getVisibility());
+        assertEquals("V 2.0.2", text("tv_version_number"));
+    }
+
+    /**
+     * Checks that the exit alert is up with its message and that all three answers are offered:
+     * exit (button1), stay (button2) and settings (button3).
+     */
+    private void assertExitAlertShowing() {
+        assertEquals(device.app.getString(R.string.exit_alert_message), text("message"));
+        for (String button : new String[] {"button1", "button2", "button3"}) {
+            assertEquals(View.VISIBLE, device.find(button).getVisibility());
+        }
+    }
+
     @Test
     public void theSplashOpensTheDisplayAfterFiveSecondsWithTheInfoSectionLeftAndTheCartRight() {
         long start = System.nanoTime();
@@ -99,12 +126,7 @@
     @Test
     public void withoutATerminalTheSettingsOpenByThemselvesAndSkipClosesThem() {
         startMain();
-        assertTrue(settingsShowing());
-        assertTrue(device.runUntil(() -> text("ip_address_tv").endsWith("127.0.0.1"), 3000));
-        assertTrue(text("device_name_tv").contains(Build.MODEL));
-        assertEquals(device.app.getString(R.string.no_connected_terminal), text("connected_terminal_tv"));
-        assertEquals(View.VISIBLE, device.find("terminal_disconnected_icon").getVisibility());
-        assertEquals("V 2.0.2", text("tv_version_number"));
+        assertSettingsDescribeThisDevice();
         device.click("skip_btn");
         device.run(100);
         assertFalse(settingsShowing());
@@ -118,10 +140,10 @@
         // message, button1, button2 and button3 are Android's ids for an AlertDialog's message and
         // its positive, negative and neutral buttons; Device.find falls back to the android
         // package for them.
-        assertEquals(device.app.getString(R.string.exit_alert_message), text("message"));
+        assertExitAlertShowing();
         device.click("button3");
         device.run(100);
-        assertTrue(settingsShowing());
+        assertSettingsDescribeThisDevice();
         device.click("skip_btn");
         device.back();
         // The negative button closes the dialog and keeps the activity running.
@@ -133,4 +155,35 @@
         device.click("button1");
         assertTrue(main.isDestroyed());
     }
+
+    @Test
+    public void stayingAfterBackNeitherOpensTheSettingsNorFinishesAndBackAsksAgain() {
+        MainActivity main = startMain();
+        device.click("skip_btn");
+        device.back();
+        assertExitAlertShowing();
+        device.click("button2");
+        device.run(100);
+        assertFalse(settingsShowing());
+        assertFalse(main.isFinishing());
+        device.back();
+        assertExitAlertShowing();
+    }
+
+    @Test
+    public void skippingTheSettingsOpenedFromTheExitAlertKeepsTheDisplayRunning() {
+        MainActivity main = startMain();
+        device.click("skip_btn");
+        device.back();
+        device.click("button3");
+        device.run(100);
+        assertSettingsDescribeThisDevice();
+        assertFalse(main.isFinishing());
+        device.click("skip_btn");
+        device.run(100);
+        assertFalse(settingsShowing());
+        assertFalse(main.isFinishing());
+        device.back();
+        assertExitAlertShowing();
+    }
 }
